When a BW5 CICS interaction activity has no input type, no signature change info is produced, yet all six setting pairs and their XPath providers are still built and thrown away. Each setting is also spelled out twice, once where its pair is created and again where it is registered, so a pair can be created and silently never reach the migration. Build the pairs only when there is a BW5 input to migrate, and state each setting in one place. Activities with an input must get the same six changes, in the same order, as today.

The method that produces the signature change info does its work in an odd order. It first creates six component changes, one each for MRO system, MRO transaction, MRO sync, user id, password and transaction id, and only afterwards asks the activity report for its BW5 input type. If that type is null, it falls through to returning null, and everything built before the check is discarded. The code's own comment admits as much: the six are created up front even if the input type later turns out to be null.

The second awkwardness is that every setting appears twice. A local variable such as mroSysChange is declared in the first half, and further down, once the schema change info exists, the same variable is added to its list. Between the two halves nothing ties creation to registration. If someone introduces a seventh pair and forgets the second half, the compiler accepts it: an unused local is at most a warning, and that setting is simply absent from the change info. For migration code this is an unpleasant failure, because the gap would only show later as an input value that was not carried over.

Both problems come from the same cause, which is that the pairs live as six named locals in the main method. The names serve only to carry each pair from the creation half to the registration half. If the pairs are produced as one ordered collection at the moment they are needed, the names go away, the distance goes away, and the wasted construction for a null input goes away with them.

So I move the six creations into a private method, createSettingChanges, that returns an array of ISchemaComponentChange, and I call it from the branch that runs only when bw5InputType is not null. A short loop adds each element to the list held by inputSchemaChanges. A further setting then needs one array entry and nothing else, and an entry that exists is necessarily registered.

I consider a smaller alternative: leave the locals in place and just move them inside the null check. That cures the wasted work but keeps the double listing, which I think is the more dangerous half. Another option is a small helper that takes a BW5 provider and a BW6 provider and does both the creation and the adding. It would have to name the parameter types of createSchemaComponentChange, and those still have to be checked, since the present calls only ever pass concrete provider classes. The array needs only ISchemaComponentChange, a type the locals already use, so it carries no such assumption and no new import.

Order deserves care. Today the list receives MRO system, MRO transaction, MRO sync, user id, password and transaction id, in that sequence. I do not know that the consumer depends on it, but it probably walks the list, and there is no reason to disturb it. The array keeps exactly that sequence and the loop follows the array, so the list contents line up one for one. I say in the method's comment that the array order is the registration order, so that nobody reshuffles it casually.

The user id and password providers on the BW5 side are the only ones that take an argument, and both get false. The existing comment explains that this matches the channel variant while the legacy variant passes true. That flag is easy to lose when moving code, so both the value and the comment travel with the entries. The BW6 counterparts keep their no-argument constructors.

Take an activity whose getActivityInputType returns null. Under the present lines, twelve providers are constructed and six component changes are made from them, then the condition fails and the method returns null. Under the new lines, the input type is read first, the condition fails, and the method returns null without constructing a single provider. The caller gets the same null either way; only the pointless construction is gone.

Now take an activity whose input type reports the namespace "bw5in". Today the six pairs are built, the namespace change is made from "bw5in", and six separate add calls fill the list. With the new shape the namespace change and the schema change info come first, then createSettingChanges yields an array of length six, and the loop performs six adds. The list gains the same kinds of pair in the same positions, with MRO system first and transaction id last. What differs is that the pairs are now constructed after the namespace change instead of before it. The provider constructors take either nothing or a fixed boolean, so I see nothing they could pick up from that timing, though a glance at them is probably worthwhile.

I leave the two reads ahead of the check where they are. The BW6 element declaration is still fetched from bw6ActivityTypeSignature before the null test, as now, and is only used inside the branch. Moving that fetch as well would alter what happens when the BW6 signature itself is null, which is not part of this need. For the same reason I keep the positive condition and the final return null instead of inverting the check.

Some comments have to follow the code. The remark that the six are created up front becomes false, so it goes, and the part about pairing BW5-side and BW6-side providers moves to the new method's description. The comment above the null check now also says that no setting change is built in that case, and the class header records the same rule, since it describes how the pairs are assembled.

A test should pin two things. With a null BW5 input type the result is null. With a non-null one, the change info passed to the signature factory holds the six setting changes in the order given above, each pairing the BW5 and BW6 providers of the same setting. The second check is the valuable one, because it would catch an entry that is dropped, duplicated or crossed with a neighbour's provider while the pairs are being moved. Counting alone would miss a crossed pair, so the provider classes should be compared too, if the component change exposes them.

@@ -4,8 +4,9 @@
  * system, MRO transaction, MRO sync, user id, password and transaction id, a BW5 XPath provider is
  * paired with its BW6 counterpart. The pairs are grouped under a namespace change from the BW5
  * input type's namespace to the BW6 element's target namespace, and the group is wrapped as
- * signature change info. migrateActivitySignature only stores the context logger and logs the
- * activity name.
+ * signature change info. An activity without a BW5 input type gets no change info, and no pair is
+ * built for it. migrateActivitySignature only stores the context logger and logs the activity
+ * name.
  */
 package com.tibco.bw.tools.migrator.v6.palette.cics.activities;
 
@@ -47,39 +48,11 @@
 			ActivityReport activityReport, IBw6ActivityTypeSignature bw6ActivityTypeSignature) {
 
 
-		// Every component change pairs the BW5-side and BW6-side provider for one setting; the six
-		// are created up front even if the BW5 input type later turns out to be null.
-		ISchemaComponentChange mroSysChange = SchemaComponentChangeFactory.eINSTANCE
-				.createSchemaComponentChange(new BW5InteractionConfigMroSysSchemaChangeXpathProvider(),
-											 new BW6InteractionConfigMroSysSchemaChangeXpathProvider());
-
-		ISchemaComponentChange mroTranChange = SchemaComponentChangeFactory.eINSTANCE
-				.createSchemaComponentChange(new BW5InteractionConfigMroTranSchemaChangeXpathProvider(),
-											 new BW6InteractionConfigMroTranSchemaChangeXpathProvider());
-
-		ISchemaComponentChange mroSyncChange = SchemaComponentChangeFactory.eINSTANCE
-				.createSchemaComponentChange(new BW5InteractionConfigMroSyncSchemaChangeXpathProvider(),
-											 new BW6InteractionConfigMroSyncSchemaChangeXpathProvider());
-		// False is passed to the BW5 user id and password providers, as in the channel variant;
-		// the legacy variant passes true.
-		ISchemaComponentChange useridChange = SchemaComponentChangeFactory.eINSTANCE
-				.createSchemaComponentChange(new BW5InteractionConfigUseridSchemaChangeXpathProvider(false),
-											 new BW6InteractionConfigUseridSchemaChangeXpathProvider());
-
-		ISchemaComponentChange passwordChange = SchemaComponentChangeFactory.eINSTANCE
-				.createSchemaComponentChange(new BW5InteractionConfigPasswordSchemaChangeXpathProvider(false),
-											 new BW6InteractionConfigPasswordSchemaChangeXpathProvider());
-
-		ISchemaComponentChange tranidChange = SchemaComponentChangeFactory.eINSTANCE
-				.createSchemaComponentChange(new BW5InteractionConfigTranIdSchemaChangeXpathProvider(),
-											 new BW6InteractionConfigTranIdSchemaChangeXpathProvider());
-
-
-
 		SmParticleTerm bw5InputType = activityReport.getActivityInputType();
 		XSDElementDeclaration activityInputElemDecl = bw6ActivityTypeSignature.getActivityInputElementDecl();
-		// A null BW5 input type means no source namespace, so the method returns null. The BW6
-		// input element declaration is read only inside this branch and must then be non-null.
+		// A null BW5 input type means no source namespace, so the method returns null without
+		// building any setting change. The BW6 input element declaration is read only inside this
+		// branch and must then be non-null.
 		if(bw5InputType != null){
 			ISchemaTargetNamespaceChange schemaTargetNamespaceChange = SchemaTargetNamespaceChangeFactory.eINSTANCE
 						.createSchemaTargetNamespaceChange(bw5InputType.getNamespace(),
@@ -90,12 +63,9 @@
 			ISchemaChangeInfo inputSchemaChanges = SchemaChangeInfoFactory.eINSTANCE
 						.createSchemaChangeInfo(schemaTargetNamespaceChange);
 
-			inputSchemaChanges.getSchemaChangeInfo().add(mroSysChange);
-			inputSchemaChanges.getSchemaChangeInfo().add(mroTranChange);
-			inputSchemaChanges.getSchemaChangeInfo().add(mroSyncChange);
-			inputSchemaChanges.getSchemaChangeInfo().add(useridChange);
-			inputSchemaChanges.getSchemaChangeInfo().add(passwordChange);
-			inputSchemaChanges.getSchemaChangeInfo().add(tranidChange);
+			for(ISchemaComponentChange settingChange : createSettingChanges()){
+				inputSchemaChanges.getSchemaChangeInfo().add(settingChange);
+			}
 
 			// Only input schema changes are wrapped; nothing here covers the activity output.
 			IBw5xActivityTypeSignatureChangeInfo activityTypeSignatureChangeInfo = Bw5ActivityTypeSignatureChangeInfoFactory.eINSTANCE
@@ -107,4 +77,34 @@
 		return null;
 	}
 
+	/**
+	 * Builds one component change per setting, each pairing the BW5-side provider with its BW6-side
+	 * counterpart. The array order is the order in which the changes are registered, and a setting
+	 * listed here needs no further mention elsewhere in this class.
+	 */
+	private ISchemaComponentChange[] createSettingChanges() {
+		return new ISchemaComponentChange[] {
+			SchemaComponentChangeFactory.eINSTANCE
+				.createSchemaComponentChange(new BW5InteractionConfigMroSysSchemaChangeXpathProvider(),
+											 new BW6InteractionConfigMroSysSchemaChangeXpathProvider()),
+			SchemaComponentChangeFactory.eINSTANCE
+				.createSchemaComponentChange(new BW5InteractionConfigMroTranSchemaChangeXpathProvider(),
+											 new BW6InteractionConfigMroTranSchemaChangeXpathProvider()),
+			SchemaComponentChangeFactory.eINSTANCE
+				.createSchemaComponentChange(new BW5InteractionConfigMroSyncSchemaChangeXpathProvider(),
+											 new BW6InteractionConfigMroSyncSchemaChangeXpathProvider()),
+			// False is passed to the BW5 user id and password providers, as in the channel variant;
+			// the legacy variant passes true.
+			SchemaComponentChangeFactory.eINSTANCE
+				.createSchemaComponentChange(new BW5InteractionConfigUseridSchemaChangeXpathProvider(false),
+											 new BW6InteractionConfigUseridSchemaChangeXpathProvider()),
+			SchemaComponentChangeFactory.eINSTANCE
+				.createSchemaComponentChange(new BW5InteractionConfigPasswordSchemaChangeXpathProvider(false),
+											 new BW6InteractionConfigPasswordSchemaChangeXpathProvider()),
+			SchemaComponentChangeFactory.eINSTANCE
+				.createSchemaComponentChange(new BW5InteractionConfigTranIdSchemaChangeXpathProvider(),
+											 new BW6InteractionConfigTranIdSchemaChangeXpathProvider())
+		};
+	}
+
 }
